The route tests decide by row position whether a started screen must have the order id, so inserting a route near the top of the table silently drops that check for a later one. They also let a wrong start through or blame the wrong route: a second start is counted against the next route, and a route meant to start nothing passes if it starts an intent with no component. Let each route state whether its screen gets the order id, require exactly the expected start, and name the route's type and orderType in failures.

The table in `routes` drives both tests, but it holds only part of what they check. A row gives the type, the orderType and the screen, while the rule about the order id sits in the two loops as `i < 5`. That condition is really a fact about five rows of the table, written as a position. Anyone adding a route has to know that the number exists, and that it exists twice.

Adding a row shows the problem. Today `AppealResultActivity` is at index 4, so its `key_order_id` is compared with `O4`. If I insert a new order route above it, `AppealResultActivity` moves to index 5, `i < 5` is false, and its order id is no longer checked in either test. Nothing fails and nothing warns. With the rule stored in the row, the same insertion moves the row together with its requirement, and the order id is then compared with `O5`, which is what the seeding and the push extra produce for that index.

The second weakness is in how starts are counted. Each loop takes one intent off the queue per route and never looks for another. Suppose the tap on message 1, with type 1 and orderType 3, starts `IntegralExchangeOrderDetailActivity` twice. Today route 1 passes, because the first intent has the right class and the order id `O1`. The second intent stays in the queue, and route 2 receives it in place of `ConsignmentOrderDetailActivity`, so the failure is labelled `消息2` although route 2 did nothing wrong. Once the queue must be empty after each route, the failure is labelled `消息1` with type 1 and orderType 3, and it says that the problem is a second start.

The third gap concerns the rows whose screen is null. The comment in the message test says that such a route fails if it starts anything, but the assertion compares `screen?.name` with `started?.component?.className`. An implicit intent, for example one that only sets an action, has no component, so both sides are null and the route passes. For these rows I assert that the intent itself is null, which makes the comment true. For the other rows the class name comparison stays as it is.

To hold the order id rule I replace `Triple` with a small data class, `Route`, whose first three properties are the same three values in the same order. The loop that seeds the messages destructures three components, so it keeps working untouched. The fourth property, `carriesOrderId`, defaults to false, and the five rows that are checked today set it to true by name. I could keep `Triple` and replace `i < 5` with a set of screen classes, but then the rule would still live outside the table, and a new row could still be forgotten.

`MessageActivity` for type 4 keeps the default, so it is still matched on its class alone. I don't assert that its intent lacks an order id, because the present tests say nothing on that point, and a row without the flag should mean "not checked" rather than "must be absent". The comment on `Route` says so. If someone sets the flag on a row whose screen is null, the order id comparison fails at once, so that mistake can't hide.

The assertions are the same in both tests, so I move them into one private function, `checkStart`, rather than grow two copies. It takes the label, the route, the expected order id and a function that returns the next started intent. The last parameter is a lambda because one test reads the queue through the activity's shadow and the other through the application's, and the check has to read it twice. The push test still drains older starts before its loop, so an earlier intent can't be mistaken for the first route's.

I expect the check for a second start to pass on the present behaviour. A leftover intent would already upset the following route, since no two neighbouring rows name the same screen. The stricter check for the null rows is different: it could reveal an implicit intent that has been passing unnoticed, so it still has to be confirmed by running both tests. If it does fail, that is a real finding, because the table says those routes start nothing.

What the tests should pin down afterwards is one complete statement per route: the right screen or no intent at all, the order id where the row requires it, and nothing further in the queue. The existing labels `消息$i` and `push $i` stay at the front of each failure text, followed by the type and orderType, so a failure can be traced to its row without counting. The opening comment also needs to mention the empty queue, because that is what makes its claim about each route's own start hold.

@@ -3,10 +3,13 @@
  * type and orderType, and the tests check which activity starts and the order id it carries. The
  * message test seeds one message per route and taps each in MessageActivity. The push test feeds
  * the same routes to the Umeng click handler the application installs. Each started intent is
- * taken off the shadow's queue, so every route is judged on its own start.
+ * taken off the shadow's queue, which must then be empty, so every route is judged on its own
+ * start and a second start fails the route that made it.
  */
 package com.lc.baogedi.mine
 
+import android.app.Activity
+import android.content.Intent
 import com.lc.baogedi.BaoGeDiApplication
 import com.lc.baogedi.TestApp
 import com.lc.baogedi.ui.activity.order.consignment.ConsignmentOrderDetailActivity
@@ -20,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +35,29 @@
 /** A message's or a push's type (and orderType) picks the screen a tap starts, with the order id; type 5 starts nothing. */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
+    /**
+     * One row of the table. With carriesOrderId the started intent must have the order id in
+     * key_order_id; without it the screen is matched on class alone.
+     */
+    data class Route(
+        val type: String,
+        val orderType: String?,
+        val screen: Class<out Activity>?,
+        val carriesOrderId: Boolean = false)
+
     companion object {
         @BeforeClass @JvmStatic fun backEnd() { TestApp.server }
 
         /** type, orderType → the screen started (null: none); the routes PushTest and MessageHelpTest take are left out. */
         val routes = listOf(
-            Triple("1", "1", SaveOrderDetailActivity::class.java),
-            Triple("1", "3", IntegralExchangeOrderDetailActivity::class.java),
-            Triple("1", "4", ConsignmentOrderDetailActivity::class.java),
-            Triple("1", "5", IntegralSellOrderDetailActivity::class.java),
-            Triple("3", null, AppealResultActivity::class.java),
-            Triple("4", null, MessageActivity::class.java),
-            Triple("1", "9", null),
-            Triple("5", null, null))
+            Route("1", "1", SaveOrderDetailActivity::class.java, carriesOrderId = true),
+            Route("1", "3", IntegralExchangeOrderDetailActivity::class.java, carriesOrderId = true),
+            Route("1", "4", ConsignmentOrderDetailActivity::class.java, carriesOrderId = true),
+            Route("1", "5", IntegralSellOrderDetailActivity::class.java, carriesOrderId = true),
+            Route("3", null, AppealResultActivity::class.java, carriesOrderId = true),
+            Route("4", null, MessageActivity::class.java),
+            Route("1", "9", null),
+            Route("5", null, null))
     }
 
     @After fun settle() = TestApp.settle()
@@ -54,15 +68,9 @@
         // Message i gets the title 消息i and order id Oi, tying each row to its route by index.
         routes.forEachIndexed { i, (type, orderType, _) -> TestApp.server.db().message(m.id, "消息$i", "内容", type, orderType, "O$i") }
         val a = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        routes.forEachIndexed { i, (_, _, screen) ->
+        routes.forEachIndexed { i, route ->
             com.lc.baogedi.home.HomeTest.tapItem(a.window.decorView, "消息$i")
-            val started = shadowOf(a).nextStartedActivity
-            // When screen is null, started must also be null, so a route meant to start nothing
-            // fails if it starts anything.
-            assertEquals("消息$i", screen?.name, started?.component?.className)
-            // Only indices 0–4 are checked for key_order_id; the index-5 screen is matched on
-            // class alone.
-            if (screen != null && i < 5) assertEquals("O$i", started.getStringExtra("key_order_id"))
+            checkStart("消息$i", route, "O$i") { shadowOf(a).nextStartedActivity }
         }
     }
 
@@ -74,12 +82,23 @@
         val click = PushAgent.getInstance(app).notificationClickHandler
         // Drains intents started earlier, so the first route isn't judged on an older start.
         while (shadowOf(app).nextStartedActivity != null) continue
-        routes.forEachIndexed { i, (type, orderType, screen) ->
+        routes.forEachIndexed { i, route ->
+            val (type, orderType) = route
             val extra = JSONObject().put("type", type).put("orderId", "O$i").apply { if (orderType != null) put("orderType", orderType) }
             click.launchApp(app, UMessage(JSONObject().put("extra", extra)))
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals("push $i", screen?.name, started?.component?.className)
-            if (screen != null && i < 5) assertEquals("O$i", started.getStringExtra("key_order_id"))
+            checkStart("push $i", route, "O$i") { shadowOf(app).nextStartedActivity }
         }
     }
+
+    /** The next start is the route's screen (null: none), with the order id if the route carries it, and no other follows. */
+    private fun checkStart(what: String, route: Route, orderId: String, nextStart: () -> Intent?) {
+        val name = "$what (type ${route.type}, orderType ${route.orderType})"
+        val started = nextStart()
+        // A route meant to start nothing fails on any intent, even one without a component.
+        if (route.screen == null) assertNull(name, started)
+        else assertEquals(name, route.screen.name, started?.component?.className)
+        if (route.carriesOrderId) assertEquals("$name, order id", orderId, started?.getStringExtra("key_order_id"))
+        // A start left in the queue would be taken for the next route's.
+        assertNull("$name, second start", nextStart())
+    }
 }
